The expenses screen state always lists a month's incomes and expenses mixed together, so a screen that wants just one kind has to filter the list again itself. Let whoever creates the combiner choose to list only expenses or only incomes. Both totals must still cover the whole month whichever is chosen, and existing two-argument construction must keep listing everything.

The state returned at the end always receives monthEntries, and the comment above the return says as much: every kept entry, incomes and expenses together. The two totals are passed beside it as separate figures, so the state already distinguishes the two kinds in its sums but not in its list. Nothing in the constructor lets a creator ask for anything else, since it takes only the arity and the continuation. A screen showing just the spending would have to walk the list again and test each entry.

The choice belongs at construction, because the arguments of g are already taken up by the list, the month, the year and the continuation, and the flow machinery fixes that shape. I prefer a small enum to a boolean, as there are three sensible answers: everything, expenses only, incomes only. Filtering the incoming list earlier would be wrong, because the total of the hidden kind would then drop to 0.0. Choosing the list at the very end leaves both sums alone. The method probably already gathers expenses and incomes as separate lists to compute those sums, so I can hand over one of them instead of filtering a third time.

The easy mistake is in g. It does not run on the object that was constructed; it creates a fresh combiner for each call and sets the fields on that one. If only the constructor learned about the choice, the fresh object would fall back to listing everything and the option would silently do nothing. So g has to pass its own choice on to the new instance. The field can be final, since it never changes between combinations.

Take a month with expenses of 12.5 and 7.5 and one income of 100.0. Today the state gets three entries, with totals of 20.0 and 100.0. With expenses only it gets the two expenses, with incomes only the single income, and in both cases the totals remain 20.0 and 100.0. For a month that has expenses but no income, asking for incomes only gives an empty list next to an income total of 0.0 and an unchanged expense total, which is the honest answer.

ExpensesViewModel builds the combiner with 4 and null, so the two-argument constructor stays and delegates with the setting that lists everything; that caller compiles as before and gets the same state. The comment above the return stops being true for the narrower settings and needs rewording. A test should go through g rather than call invokeSuspend on a hand-filled object, since only that route proves the choice reaches the fresh instance. It should check the listed entries for all three settings, and that both totals are equal across them.

@@ -18,8 +18,23 @@
     public int I$0;
     public int I$1;
 
+    // Which of the month's entries the state lists. The two totals cover the whole month for every
+    // setting.
+    public enum ListedEntries {
+        ALL,
+        EXPENSES_ONLY,
+        INCOMES_ONLY
+    }
+
+    private final ListedEntries listedEntries;
+
     public ExpensesUiStateCombiner(int arity, Lb.d_2 continuation) {
+        this(arity, continuation, ListedEntries.ALL);
+    }
+
+    public ExpensesUiStateCombiner(int arity, Lb.d_2 continuation, ListedEntries listedEntries) {
         super(arity, continuation);
+        this.listedEntries = listedEntries;
     }
 
     @Override // Ub.r_2
@@ -28,7 +43,8 @@
         int year = ((Number) obj3).intValue();
         // A fresh object per call means the fields below are never shared between two
         // combinations.
-        ExpensesUiStateCombiner expensesUiStateCombiner = new ExpensesUiStateCombiner(4, (Lb.d_2) obj4);
+        // The fresh object takes over the choice of listed entries made at construction.
+        ExpensesUiStateCombiner expensesUiStateCombiner = new ExpensesUiStateCombiner(4, (Lb.d_2) obj4, this.listedEntries);
         // The first argument is cast to List without element checks; each element is later cast to
         // Expense.
         expensesUiStateCombiner.L$0 = (List) obj;
@@ -82,8 +98,15 @@
         while (it2.hasNext()) {
             totalIncome += ((Expense) it2.next()).getAmount();
         }
-        // The state holds every kept entry, incomes and expenses together, plus Cd.q_2.a(month),
-        // the year and the two totals.
-        return new ExpensesScreenState(monthEntries, Cd.q_2.a(month), year, totalExpenses, totalIncome);
+        // By default the state lists every kept entry, incomes and expenses together. The other
+        // settings narrow the list only, after both totals have been summed.
+        ArrayList entriesToList = monthEntries;
+        if (this.listedEntries == ListedEntries.EXPENSES_ONLY) {
+            entriesToList = expenses;
+        } else if (this.listedEntries == ListedEntries.INCOMES_ONLY) {
+            entriesToList = incomes;
+        }
+        // The state also holds Cd.q_2.a(month), the year and the two totals.
+        return new ExpensesScreenState(entriesToList, Cd.q_2.a(month), year, totalExpenses, totalIncome);
     }
 }
